When a row has only a left item, the right cell is always hidden but keeps its space, so a lone last item sits in half the row with an empty gap beside it. Some screens would rather let the single item take the full row. Make this behaviour selectable per holder. The present gap-keeping behaviour stays the default so existing lists look the same.

Today `bindItem` styles the left cell unconditionally. It styles the right cell only when `schemaPair.getRight()` is non-null. In the else branch it sets `linearLayoutTwo` to `View.INVISIBLE`, and the comment there explains why: INVISIBLE, not GONE, keeps the empty right cell holding its space. That is a sensible default for a grid where every left cell should line up. But it is the only choice. A list whose item count is odd always ends with a half-filled row, and the holder offers no way to let the left cell spread into the free space.

I want a holder-level switch, off by default, that makes the empty right cell GONE instead of INVISIBLE. A constructor argument is another option. But the adapter builds the holder as `new SchemaListDoubleHolder(view, parent.getContext())`, and that call has to keep compiling and behaving the same. So I keep the constructor as it is. I add a private boolean `collapseEmptyRight` initialised to false and a public setter for it. The adapter, or whoever owns the holder, can opt in after creating it. The only place that reads the flag is the else branch, which becomes `linearLayoutTwo.setVisibility(collapseEmptyRight ? View.GONE : View.INVISIBLE)`. The filled-right branch already sets `View.VISIBLE` first, so a recycled holder that was collapsed for one row shows its right cell again on the next full row. No further reset is needed.

For example, take a pair whose right item is null. With the flag at its default, the result is INVISIBLE exactly as now, and the left cell keeps its half width. With `setCollapseEmptyRight(true)`, the same pair leaves `linearLayoutTwo` at GONE. Whether the left cell then widens depends on the row layout. It probably sizes the two cells by weight inside `mainLinearLayout`, in which case the left cell takes the whole row. That still needs checking in the layout XML. For a pair with both items, the result is VISIBLE under both settings, so full rows look the same either way.

Edge cases are few. The flag is read at bind time, so changing it after a bind only takes effect on the next bind. I describe it that way rather than triggering a redraw from the setter. The right cell's old click listener stays attached while the cell is hidden, just as it does today with INVISIBLE. A GONE view receives no touches either, so that causes no harm. Two comments become inaccurate: the class header says the right cell is "made invisible", and the else-branch comment presents INVISIBLE as the only outcome. I reword both to mention the collapse option.

A test should bind a pair with a null right item and check `linearLayoutTwo` is INVISIBLE by default. It should then set the flag, bind the same pair, and check for GONE. It should then bind a full pair on the same holder and check for VISIBLE, which pins down the recycling path.

@@ -2,8 +2,8 @@
  * Row holder for two schema items side by side, bound by Butter Knife to a left and a right cell.
  * bindItem styles each cell from its SchemaItem: icon background, title, text colour states, bold
  * font, cell colour and a click listener on the cell's layout. The left item must be present. The
- * right may be null, in which case the right cell is made invisible. The app config is read again
- * on every bind.
+ * right may be null, in which case the right cell is made invisible, or collapsed when the holder
+ * is set to collapse empty right cells. The app config is read again on every bind.
  */
 package pl.belrador.app.controllers.dashboard.layout_schemas;
 
@@ -37,11 +37,20 @@
      * Context of the parent list, used to resolve colours for the text states.
      */
     private Context context;
+    /**
+     * When true, a row without a right item collapses the right cell (GONE) instead of keeping an
+     * empty gap (INVISIBLE), so the left cell can take the freed space. Read on every bind.
+     */
+    private boolean collapseEmptyRight = false;
 
     public SchemaListDoubleHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+    }
+
+    public void setCollapseEmptyRight(boolean collapseEmptyRight) {
+        this.collapseEmptyRight = collapseEmptyRight;
     }
 
     public void bindItem(SchemaPair schemaPair){
@@ -75,9 +84,10 @@
             // show its previous row's text, colour or listener.
             linearLayoutTwo.setOnClickListener(schemaPair.getRight().getClickListener());
         } else {
-            // INVISIBLE, not GONE, keeps the empty right cell holding its space in the row layout.
+            // By default INVISIBLE, not GONE, keeps the empty right cell holding its space in the row
+            // layout. With collapseEmptyRight the cell is GONE and the left cell may use the space.
             // The next bind that has a right item sets it VISIBLE again.
-            linearLayoutTwo.setVisibility(View.INVISIBLE);
+            linearLayoutTwo.setVisibility(collapseEmptyRight ? View.GONE : View.INVISIBLE);
         }
     }
 }
